The touch handling in the scrollable text view is harder to read than it needs to be. The scroll check takes a TextView argument even though it only ever inspects the view itself. It also declares a counter with a throwaway initial value and is padded with stray blank lines. The touch handler repeats the same parent call in four places, including an if/else that only forwards a boolean. Tidy this so the intent is visible at a glance, while keeping exactly when the parent may or may not take over a drag.

Today `canScrollText` takes a `TextView view` parameter, but its only caller is `onTouchEvent`, which passes `this`. Every measurement in the method goes through that parameter: the compound padding, `getLayout().getHeight()`, `getHeight()` and `getScrollY()`. The class already inherits all of them through `LocalTextView`, so the parameter only adds noise. It also makes a reader wonder whether the check is meant to run against some other view. Inside the method, `scrollDistance` is declared as `0` and then overwritten four lines later, with blank lines in between. The local `contentHeight` and `viewHeight` are each used once. The whole computation fits in one statement that keeps the existing comment about the value being negative when the text fits.

The touch handler has the same kind of repetition. All three handled cases call `getParent().requestDisallowInterceptTouchEvent(...)`, and the `ACTION_MOVE` case wraps it in an if/else. That if/else passes `true` when `canScrollText` is true and `false` otherwise, which is just passing the result straight through. I want one small private helper that forwards the flag to the parent, and I want the move case to hand it `canScrollText()` directly.

I could have collapsed the switch into a single computed boolean with one call at the end. But the `default` branch deliberately makes no call at all, so a single trailing call would need a sentinel or a nullable flag to express "do nothing". That is less clear than the switch. Keeping the switch preserves the per-action comments, which explain why DOWN claims the gesture and why UP hands it back. Those comments stay true because the calls they describe stay, only routed through the helper.

With the parameter gone, `android.widget.TextView` is no longer referenced anywhere in the class body, so its import goes too. The file's header comment mentions TextView only in prose, which needs no import. The class still extends `LocalTextView`, and its constructors and `initView` are untouched. The binding code that declares `descriptionText` as a `LocalScrollTextView` and casts a bound view to it depends only on the class name and constructors. Both stay as they are. The changed methods are private, so nothing outside can depend on their signatures.

The condition itself must not move. The early `return false` when `scrollDistance == 0` stays, and so does the final `currentPosition > 0 || currentPosition < scrollDistance - 1`. Only the misspelled local `currentPostion` is renamed, which is invisible outside the method. I am not changing the `== 0` test to `<= 0`, even though the comment says the value can be negative. For a negative distance with `getScrollY()` at 0, both clauses are already false, so the result is the same. With a nonzero scroll position, though, the two tests could differ. Deciding when the parent may take over a drag is a behaviour change, not a cleanup.

As a worked example, take a layout height of 500, a view height of 300 and compound padding of 10 top and 10 bottom. Then `vPadding` is 20 and `scrollDistance` is 500 − (300 − 20) = 220. At scroll position 0 the check is 0 > 0 (false) or 0 < 219 (true), so the result is true. A move event then disallows parent interception, both before and after the cleanup. Now take a layout height of 280 with the same view. The distance is 280 − 280 = 0, the early return fires, and a move event allows the parent to intercept, again identically on both sides.

The `getLayout()` call can return null before the first layout pass, and `getParent()` could be null for a detached view. The present code does not guard either of these, and adding guards would change behaviour. In practice, touch events reach a view only once it is laid out and attached, so I leave that exposure exactly as it stands.

A test should pin the sequence of flags sent to a mock parent. DOWN should send true. MOVE should send true for a 500/300/20 layout at scroll 0 and false for the 280 case. UP should send false. An action such as CANCEL should send nothing, which covers the untouched `default` branch. Each case should also confirm that `onTouchEvent` still returns whatever `super.onTouchEvent` returns.

@@ -9,7 +9,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.widget.TextView;
 
 public class LocalScrollTextView extends LocalTextView {
     public LocalScrollTextView(Context context, AttributeSet attrs) {
@@ -29,23 +28,18 @@
     }
 
 
-    private boolean canScrollText(TextView view) {
-        int vPadding = view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
-        int contentHeight = view.getLayout().getHeight();
-        int viewHeight = view.getHeight();
-        int scrollDistance = 0;
-
-
+    private boolean canScrollText() {
+        int vPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
         // Negative when the text fits within the padded height.
-        scrollDistance = contentHeight - (viewHeight - vPadding);
-
-
+        int scrollDistance = getLayout().getHeight() - (getHeight() - vPadding);
         if (scrollDistance == 0) return false;
 
-        int currentPostion = view.getScrollY();
+        int currentPosition = getScrollY();
+        return currentPosition > 0 || currentPosition < scrollDistance - 1;
+    }
 
-        return currentPostion > 0 || currentPostion < scrollDistance - 1;
-
+    private void disallowParentIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     @Override
@@ -54,19 +48,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture from the start, so the parent cannot intercept before the
                 // first MOVE is checked.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Allow parent to intercept only if TextView has reached top or bottom
-                if (canScrollText(this)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                disallowParentIntercept(canScrollText());
                 break;
             case MotionEvent.ACTION_UP:
                 // Hands interception back to the parent once the finger lifts.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                disallowParentIntercept(false);
                 break;
             default:
                 break;
